Switching the app language on the change-password screen can quietly undo other display settings. Each time the screen applies the stored language, on creation and again on every resume, it builds a brand-new configuration that holds nothing but the locale and pushes that onto the app resources. Settings the user or device already had, such as a larger text size, are replaced with defaults. Applying the language should change only the locale and leave the rest of the current configuration alone. The French and English selection rules must stay exactly as they are today.

The fragment applies the stored language in two places, and both do the same thing. init runs from onActivityCreated, and onResume runs again each time the screen returns. Each reads the rows from dba.selectByID101(1), keeps the last language value it sees, and chooses between three switch branches. Each branch calls Locale.setDefault and creates a new Configuration with the no-argument constructor. It sets only configs.locale (or configf or configd) and passes that object to updateConfiguration on the base context's resources, together with the current display metrics.

The weak point is the no-argument constructor. A freshly built Configuration is not empty. It holds default values, for example a font scale of 1, and most other fields are set to their undefined or default states. That object, not the resources' real configuration, goes to updateConfiguration. The platform probably merges it field by field, so any field whose default counts as a concrete value, the font scale most obviously, overwrites what the device had. Take a teacher who has set system text to a larger scale such as 1.3 and stored language 1. When this screen opens, the French locale is applied, and with it the resources probably fall back to a font scale of 1. Every layout inflated afterwards from these resources draws smaller text than the user asked for. Because onResume repeats the step, simply leaving and returning to the screen resets it again.

The intended behaviour is narrow. Take the configuration the resources already have, change its locale, and hand that back. Configuration has a copy constructor, and Resources exposes getConfiguration, so a copy of the current state is one call away. With the copy in hand, the locale is the only field that differs from what the resources already have, so nothing else can be reset.

The same fix is needed in two places, and the two blocks are already byte-for-byte twins apart from their comments. So I want one private method that reads the stored language and applies it, and both init and onResume call it. A maintainer fixing only one copy would leave the other still resetting settings, and the duplication is exactly how that happens. The method reads dba, so it has to be called after init has opened dba. That is already the ordering the header comment relies on: onActivityCreated runs before onResume.

I also considered keeping the three-branch switch and just swapping the constructor call in each branch. That would mean six near-identical edits across two copies, and the English branch would still be written out twice in each copy. It is cleaner for the switch to decide only which Locale to use, with 1 giving French and everything else, including 0, giving English. A single tail can then do Locale.setDefault and the configuration update once. The mapping is unchanged: the old case 0 and default both produced English, and case 1 produced French, which is what the collapsed switch says.

The row-reading loop moves into the method unchanged. It still starts lang at 0, still overwrites it on every row so the last row wins, and still closes the cursor afterwards. With no rows, lang stays 0 and English is applied, as before. The Integer.parseInt call stays exactly as it is. How a malformed language value behaves is not what this change is about, and I do not want to alter it in passing.

To keep the new code readable I hold the base context's resources in one local variable. I use it for getConfiguration, getDisplayMetrics and updateConfiguration, instead of repeating activity.getBaseContext().getResources() for each call, as the old branches did twice per branch. That needs an import of android.content.res.Resources next to the existing Configuration import. Nothing else in the file needs a new dependency.

Nothing observable changes for other code. The fragment's fields, its click handling, the progress dialog setup and the network task are untouched. init still opens dba before anything reads it. The language is still applied before the ProgressDialog message is loaded with getResources().getString, so that string is still resolved in the chosen language. The new method is private, so no other class can start depending on it.

For the example above, with language 1 and a font scale of 1.3, the present lines pass updateConfiguration a configuration whose locale is French but whose font scale is the default 1. Under the new lines, the configuration passed is a copy of the current one with font scale 1.3, the same orientation, density and other fields, and the locale set to French. With language 0 and the device already in English, the old code still pushed default values for every other field. The new code passes a configuration identical to the current one, so the update is effectively a no-op apart from reasserting the English locale.

One edge case is that Locale.setDefault now runs once, after the switch, instead of inside each branch. It receives the same Locale the branch would have used, so the process-wide default ends up the same for every input. Another is an unexpected language value such as 2: before, it fell to the default branch and gave English, and now it still falls to the default arm of the smaller switch and gives English.

The header comment still describes init as applying the stored language and onResume as reapplying it with the dba that init opened, and both remain true. The comments that sat above the loop and the switch in onResume move into the new method's body, so they continue to explain the last-row-wins rule and the English fallback. I also add a sentence saying that the current configuration is copied so only the locale changes. Otherwise the next reader has no reason not to simplify it back to a bare constructor.

A test should first pin the language mapping. With stored value 1 the resources end up with a French locale. With 0, with any other value and with no rows at all, they end up English. Second, it should pin that the other fields survive. Starting from a configuration with a non-default font scale, after the method runs the resources' configuration should report the same font scale and the new locale.

Calling the method from onResume, as well as from init, repeats what the fragment already did and does not change the order of lifecycle work. There is still one database read and one configuration update per call, the same as before. The only difference is what the configuration object carries into that update.

Finally, I keep the Configuration.locale field assignment as the file already uses it, rather than switching to a newer setter. That keeps the style consistent and avoids any question of which API levels the project targets.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,7 +57,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		applyStoredLanguage();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		activity=getActivity();
+		init();
+	}
+
+	/**
+	 * Reads the stored language and applies it to the app resources. dba must already be open.
+	 * The current configuration is copied and only its locale is replaced, so settings such as
+	 * font scale, orientation and density are kept instead of being reset to defaults.
+	 */
+	private void applyStoredLanguage(){
 		int lang=0;
 		// Each row overwrites lang, so the last row wins. With no rows lang stays 0, which gives
 		// English.
@@ -66,66 +82,27 @@
 		}
 		cl.close();
 		// A value of 1 selects French. Both 0 and any other value fall back to English.
+		Locale locale;
 		switch(lang){
-		case 0:
-			Locale.setDefault(Locale.ENGLISH);
-			Configuration configs = new Configuration();
-			configs.locale=Locale.ENGLISH;
-			activity.getBaseContext().getResources().updateConfiguration(configs, activity.getBaseContext().getResources().getDisplayMetrics());
-			break;
 		case 1:
-			Locale.setDefault(Locale.FRENCH);
-			Configuration configf = new Configuration();
-			configf.locale=Locale.FRENCH;
-			activity.getBaseContext().getResources().updateConfiguration(configf, activity.getBaseContext().getResources().getDisplayMetrics());
+			locale=Locale.FRENCH;
 			break;
 		default:
-			Locale.setDefault(Locale.ENGLISH);
-			Configuration configd = new Configuration();
-			configd.locale=Locale.ENGLISH;
-			activity.getBaseContext().getResources().updateConfiguration(configd, activity.getBaseContext().getResources().getDisplayMetrics());
+			locale=Locale.ENGLISH;
 			break;
 		}
-
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		activity=getActivity();
-		init();
+		Locale.setDefault(locale);
+		Resources res=activity.getBaseContext().getResources();
+		Configuration config=new Configuration(res.getConfiguration());
+		config.locale=locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	private void init(){
 		mf=new MyFunctions(activity);
 		dba=new TDBAdapter(activity);
 		dba.open();
-		int lang=0;
-		Cursor cl=dba.selectByID101(1);
-		for(cl.moveToFirst();!cl.isAfterLast();cl.moveToNext()){
-			lang=Integer.parseInt(cl.getString(cl.getColumnIndex("language")));
-		}
-		cl.close();
-		switch(lang){
-		case 0:
-			Locale.setDefault(Locale.ENGLISH);
-			Configuration configs = new Configuration();
-			configs.locale=Locale.ENGLISH;
-			activity.getBaseContext().getResources().updateConfiguration(configs, activity.getBaseContext().getResources().getDisplayMetrics());
-			break;
-		case 1:
-			Locale.setDefault(Locale.FRENCH);
-			Configuration configf = new Configuration();
-			configf.locale=Locale.FRENCH;
-			activity.getBaseContext().getResources().updateConfiguration(configf, activity.getBaseContext().getResources().getDisplayMetrics());
-			break;
-		default:
-			Locale.setDefault(Locale.ENGLISH);
-			Configuration configd = new Configuration();
-			configd.locale=Locale.ENGLISH;
-			activity.getBaseContext().getResources().updateConfiguration(configd, activity.getBaseContext().getResources().getDisplayMetrics());
-			break;
-		}
+		applyStoredLanguage();
 
 		// The dialog cannot be cancelled. AsyncHttpPost shows it in onPreExecute and dismisses it
 		// in onPostExecute.
